When the flag in `createLocal` is on and the dynamic implementation class cannot be loaded, or its call fails, the activity gets no ad overlay at all. The error is recorded and null comes back, although the client's own factory can build an overlay from the same activity and is used whenever the flag is off. We want the local way to still try that factory whenever the dynamic class yields no overlay, including when it hands back a null binder. Failures must still be recorded exactly as today, and successful loads and the flag-off case must not change.

`createLocal` has two sources for an overlay, and a flag picks one of them. With `zzbdc.zzkU` on, it loads `com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl` through `zzs.zzb`, calls `zze` with the wrapped activity and wraps the returned binder with `zzbtn.zzI`. With the flag off, it calls `zzaz.zzp(adsClient).zza(activity)`. The trouble is that the flag does more than state a preference: once it is on, the second source is out of reach, because the catch block ends in `return null`.

That is a harsh outcome for the failures being caught. A `zzr` from the loader, a `RemoteException` from the call or a `NullPointerException` somewhere in the chain all say that the dynamic route did not work this time. None of them says anything about the client's factory, which needs only the activity that the method already holds. So the flag should decide which source is tried first, and the factory should stand behind it.

The smallest way to get there would be to swap the `return null` in the catch block for a second call to the factory. I prefer not to, because the factory call would then appear twice in one method, and the case of a null binder would still slip past it. Instead I move the dynamic attempt into a private method, `loadDynamicOverlay`, that returns either an overlay or null. `createLocal` then reads as a preference followed by a default: return the dynamic overlay if there is one, otherwise reach the single factory call at the bottom, which stays as it is.

The null binder deserves its own check. Today a null result from `zze` goes straight into `zzbtn.zzI`, which probably answers null for it, so the caller ends up without an overlay and nothing is recorded. I test the binder before wrapping it, so the outcome no longer depends on how `zzI` treats null. I do not add an error record for this case, since there is no exception to pass on and the task only asks for existing records to be kept. The check on the overlay in `createLocal` also covers `zzI` itself giving null.

Take the flag on and a loader that throws `zzr`. At present the error is recorded under `ClientApiBroker.createAdOverlay` and the result is null. Afterwards the same record is made by the same two calls, and the result is whatever `zzaz.zzp(adsClient).zza(activity)` returns. With the flag on and a working class that returns a binder, both versions return `zzbtn.zzI(binder)` and never touch the factory. With the flag off, both go directly to the factory, and the dynamic class is never loaded.

Some boundaries stay where they are. The catch still names the same three exception types, so any other runtime exception from the dynamic route still leaves `createLocal` instead of leading to the factory. The factory call sits outside the try, as it does now, so an exception from it propagates. The new part is that this can now also happen after a failed dynamic load, and a null from the factory is still passed on as null.

The setup call `zzbdc.zza(activity)` keeps its place before the flag is read, because the flag lookup probably relies on it. The comments need care too: the one in the catch block says that no overlay is returned, and the one above the factory call speaks only of the flag being off. The first becomes false, and the second becomes incomplete, as does the header's account of when the factory is asked, so I reword all three.

A test should pin down four cases: a successful load returns the wrapped binder with no factory call; each of the three caught exceptions leads to one record under the existing tag and then the factory's result; a null binder leads to the factory's result without a record; and a clear flag uses the factory alone. These probably need static stubbing, since most of the calls go through static methods.

@@ -2,8 +2,9 @@
  * Supplies three ways to obtain an ad overlay object for the held activity. The remote way passes
  * the wrapped activity to a given creator. The local way first sets up with the activity and then
  * reads a flag. When the flag is set, it loads a named implementation class dynamically and wraps
- * the binder that class returns. When the flag is clear, it asks the client's own factory. The
- * third way reports the overlay as unavailable under the name ad_overlay and returns null.
+ * the binder that class returns. When the flag is clear, or when that class yields no overlay, it
+ * asks the client's own factory. The third way reports the overlay as unavailable under the name
+ * ad_overlay and returns null.
  */
 package app.core;
 
@@ -34,6 +35,28 @@
         this.adsClient = adsClient;
     }
 
+    /**
+     * Loads the named implementation class and wraps the binder it returns. Gives null when that
+     * yields no overlay, so that the caller can turn to the client's factory.
+     */
+    private Object loadDynamicOverlay() {
+        try {
+            IBinder binder = ((zzbtr) zzs.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
+                    service -> zzbtq.zzb((IBinder) service))).zze(ObjectWrapper.wrap(activity));
+            if (binder == null) {
+                return null;
+            }
+            return zzbtn.zzI(binder);
+        } catch (zzr | RemoteException | NullPointerException e) {
+            // Any of the three caught failures ends here: the loader's exception, a remote error,
+            // or a null in the call chain. The error is recorded through the held client under the
+            // tag below.
+            zzaz.zzu(this.adsClient, zzbul.zza(activity.getApplicationContext()));
+            zzaz.zzr(this.adsClient).zzh(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
+
     @Override 
     public final Object reportUnavailable() {
         zzaz.zzv(this.activity, "ad_overlay");
@@ -47,25 +70,16 @@
 
     @Override 
     public final Object createLocal() {
-        IBinder binder;
         Activity activity = this.activity;
         zzbdc.zza(activity);
         if ((Boolean) zzbd.zzc().zzb(zzbdc.zzkU)) {
-            try {
-                binder = ((zzbtr) zzs.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
-                        service -> zzbtq.zzb((IBinder) service))).zze(ObjectWrapper.wrap(activity));
-                return zzbtn.zzI(binder);
-            } catch (zzr | RemoteException | NullPointerException e) {
-                // Any of the three caught failures ends here: the loader's exception, a remote
-                // error, or a null in the call chain. The error is recorded through the held
-                // client under the tag below, and no overlay is returned.
-                zzaz.zzu(this.adsClient, zzbul.zza(activity.getApplicationContext()));
-                zzaz.zzr(this.adsClient).zzh(e, "ClientApiBroker.createAdOverlay");
-                return null;
+            Object overlay = loadDynamicOverlay();
+            if (overlay != null) {
+                return overlay;
             }
         }
-        // With the flag off, the dynamic class is never loaded and the client's factory builds the
-        // overlay from the activity.
+        // With the flag off, the dynamic class is never loaded. In that case, and when the class
+        // yields no overlay, the client's factory builds the overlay from the activity.
         return zzaz.zzp(adsClient).zza(activity);
     }
 }
